A choice column can be built with a row source that supplies its choices, but the column never reports that source among its dependencies. When the source can itself announce changes, anything that relies on the column's dependencies is not told that the choices depend on it. Only the constructor that takes a lone accessor declares where its choices come from.

Please make getDependencies include the supplied row source whenever it is a change notifier. Columns without a row source, with a source that cannot notify, or built from a lone accessor must report exactly what they report now.

The column keeps an array called children that getDependencies joins onto the parent's dependencies. It is meant to carry the extra things the choices depend on. The six-argument constructor, where every other constructor ends according to the class comment, sets it to an empty array without looking at the row source it was given. A few lines later it hands that same row source to the editor. So the editor works from the source, while the dependency list says nothing about it.

The accessor-only constructor shows that this is an oversight and not a policy. It wraps its accessor in a RowArrayProvider, passes that as the row source, and then replaces the empty array with one holding the accessor. The idea that the origin of the choices belongs in the dependencies is already there; it is just applied to one way of building the column. A caller who brings a row source of their own gets the same kind of column with the link missing.

A RowRangeSource is not necessarily a ChangeNotifier, so I can't simply put every source in the array. I test the object at run time and record it only if it is one. The helper takes a plain Object, which keeps the test legal however the two types are related. A null source fails instanceof and falls through to the empty array, so it needs no branch of its own. Which row sources in the program really are notifiers still has to be checked; for those that are not, nothing changes.

I considered an extra public parameter through which callers would list the notifiers themselves. That would leave present callers as they are until each one is revisited, and it asks them to repeat something the column can find out from an argument it already receives. Doing the test inside getDependencies would mean keeping the row source in a field and treating the accessor case separately there. Settling the array once, during construction, keeps that method a plain join.

The accessor-only constructor needs care. If it kept going through the six-argument constructor, the provider would be examined first and the array then overwritten. That would give the right answer, but through two competing rules and a field that has to stay mutable. I prefer a private constructor that takes the array as a seventh argument. The six-argument one passes whatever the test finds, the accessor-only one passes its accessor directly, and children can become final. The provider itself is never reported, which matches today.

Take a column built with a row source r that is also a ChangeNotifier, and call the parent's dependencies P. At present children is empty, so getDependencies gives P with nothing after it; afterwards it gives P followed by r. Now take the port table's "Encoding" column, which is built from a title, a key and the accessor encodingOp. Today children holds encodingOp alone, and it still does afterwards, so the result is P followed by encodingOp in both cases.

One edge remains: an object that serves both as the row source and as something the parent already reports would now appear twice in the joined array, unless the concat call drops repeats. I leave that alone. The accessor path already appends its accessor without comparing it to the parent's list, and filtering in only one of the two cases would be odd. Whoever consumes the list probably copes with a repeated entry, but that is worth a look if such a source exists.

The comments have to move with the behaviour. The class comment names the six-argument constructor as the end point, the field comment says only the accessor-only constructor fills the array, and the remark in getDependencies speaks of an accessor alone. A test should pin four cases: a notifying row source appears after the parent's entries, a source that is not a notifier adds nothing, a null source adds nothing, and a lone accessor adds exactly that accessor and not the provider wrapped around it.

@@ -1,9 +1,11 @@
 /*
  * A table column whose cells are edited by picking from a list of choices. Every constructor ends
- * in the six-argument one, which wraps the list renderer in an EditableCellRenderer, builds a
- * ChoiceEditor from the choice array and that renderer, and gives the editor the row source. The
- * accessor-only constructor builds its row source from the accessor and also records that
- * accessor. As a result, getDependencies reports it alongside the parent's dependencies.
+ * in the private seven-argument one, which wraps the list renderer in an EditableCellRenderer,
+ * builds a ChoiceEditor from the choice array and that renderer, gives the editor the row source
+ * and records the notifiers that the choices depend on. For a row source handed in by the caller,
+ * that is the row source itself, provided it is a ChangeNotifier. The accessor-only constructor
+ * builds its row source from the accessor and records that accessor instead. getDependencies
+ * reports the recorded notifiers alongside the parent's dependencies.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
     private final EditableCellRenderer cellRenderer;
     private final ChoiceEditor cellEditor;
     /**
-     * Extra notifiers added to the parent's dependencies. The array is empty except when the
-     * accessor-only constructor fills it.
+     * Extra notifiers added to the parent's dependencies: the accessor given to the accessor-only
+     * constructor, or else the row source if it is a notifier. The array is empty when there is
+     * neither.
      */
-    private ChangeNotifier[] children;
+    private final ChangeNotifier[] children;
     
     public ChoiceColumn(final String s, final ColumnKey columnKey, final EnumCodec enumCodec) {
         this(s, columnKey, enumCodec.getEntries());
@@ -31,8 +34,13 @@
     }
     
     public ChoiceColumn(final RowRangeSource rowSource, final String s, final ColumnKey columnKey, final ListCellRenderer listCellRenderer, final Object[] array, final Accessor accessor) {
+        this(rowSource, s, columnKey, listCellRenderer, array, accessor, notifiersOf(rowSource));
+    }
+    
+    /** Does the actual set-up. The last argument holds the notifiers the choices depend on. */
+    private ChoiceColumn(final RowRangeSource rowSource, final String s, final ColumnKey columnKey, final ListCellRenderer listCellRenderer, final Object[] array, final Accessor accessor, final ChangeNotifier[] children) {
         super(s, columnKey, accessor);
-        this.children = new ChangeNotifier[0];
+        this.children = children;
         this.cellRenderer = new EditableCellRenderer(listCellRenderer);
         this.cellEditor = new ChoiceEditor(array, listCellRenderer);
         this.cellEditor.setSource(rowSource);
@@ -46,9 +54,19 @@
     public ChoiceColumn(final String s, final ColumnKey columnKey, final Accessor accessor) {
         // The fixed choice array is empty. Choices come instead through the RowArrayProvider built
         // over the accessor.
-        this(new RowArrayProvider(accessor), s, columnKey, null, new Object[0], ConstantValue.TRUE);
-        // Runs after the delegated constructor, replacing the empty array it set.
-        this.children = new ChangeNotifier[] { accessor };
+        // The accessor is recorded as the dependency, not the provider wrapped around it.
+        this(new RowArrayProvider(accessor), s, columnKey, null, new Object[0], ConstantValue.TRUE, new ChangeNotifier[] { accessor });
+    }
+    
+    /**
+     * Returns the row source as the only element if it can announce changes, otherwise an empty
+     * array. A null source gives an empty array too.
+     */
+    private static ChangeNotifier[] notifiersOf(final Object rowSource) {
+        if (rowSource instanceof ChangeNotifier) {
+            return new ChangeNotifier[] { (ChangeNotifier)rowSource };
+        }
+        return new ChangeNotifier[0];
     }
     
     /** Sets the width and whether the column takes spare width. */
@@ -65,8 +83,8 @@
     }
     
     public final ChangeNotifier[] getDependencies() {
-        // Joins the parent's dependencies with children, so this column also depends on any
-        // accessor recorded by the constructor.
+        // Joins the parent's dependencies with children, so this column also depends on the
+        // accessor or notifying row source recorded by the constructor.
         return (ChangeNotifier[])OperandList.concat(super.getDependencies(), this.children);
     }
 }
